When the app returns to the foreground with a fresh app open ad cached, a blinking splash dialog appears and the ad is shown one second later. Nothing withdraws that delayed show. If the user leaves the app, or the screen is rebuilt, during that second, the ad is still shown on an activity that is no longer on screen. The splash dialog also stays attached to a window that may be going away. An interrupted foreground event should be abandoned cleanly: no ad opens over a screen the user has left, the splash dialog goes away, and the cached ad stays available for the next return.

Today `onMoveToForeground` runs on the process-wide ON_START event. When `isAdAvailable()` is true it builds the splash dialog on `currentActivity`. In every case it then posts a runnable with `new Handler().postDelayed(..., 1000)`. The runnable calls `showAdForActivity(currentActivity)` and then `prefs.setActionCount(0)`. The runnable is stored in `pendingShowTask`, but nothing ever reads that field. It also goes to a throwaway `Handler` that is created inline. Even if some code wanted to withdraw the runnable, it has no handler to call `removeCallbacks` on. Once posted, the show always runs.

Take one case. The app comes to the foreground at t=0 with a fresh ad. The dialog appears and the show is scheduled for t=1000. The user presses Home at t=400. The activity stops, but `onActivityStopped` is empty, so nothing reacts. At t=1000 the runnable calls `showAdForActivity` on the stopped activity. If the gates pass, `showAdIfReady` sets `isShowingAd` and calls `appOpenAd.show(activity)`. That starts the ad from an app the user has just left. At best the ad is wasted. At worst it pulls the app back over whatever the user opened next. Meanwhile the non-cancelable splash dialog stays on the stopped activity's window. The other case is a configuration change inside that second. The tracked activity is destroyed, and the dialog built on it leaks its window. The later show then targets whichever activity `currentActivity` points to at that moment.

The missing behaviour is simple to state. The delayed show must belong to the screen it was scheduled for. If that screen leaves before the second is up, the show is abandoned, and the dialog that covered the wait goes with it.

First, the runnable has to be removable. I give the class one `Handler` field, `showHandler`, and post through it instead of `new Handler()`. `removeCallbacks` only works on the handler the runnable was posted to. I keep the no-argument constructor the file already uses. The manager is constructed from the application, so probably on the main thread, which gives the same looper the inline handler gets today. A small private `cancelPendingShow()` removes `pendingShowTask` from `showHandler` if it is set and then nulls the field. The runnable also nulls `pendingShowTask` as the first thing in `run()`. That way the field means "a show is still waiting" and nothing more, and the new checks can rely on it.

Second, I need a signal. The obvious candidate is the process ON_STOP event, as a pair for the existing ON_START observer. But `ProcessLifecycleOwner` dispatches ON_STOP after a short delay, so that configuration changes do not look like backgrounding. That delay is on the same order as the one-second show delay. A user who leaves at t=500 would probably still get the show at t=1000, before ON_STOP arrives. The per-activity callbacks this class already receives are immediate, so I use `onActivityStopped`.

The rule in `onActivityStopped` is this. If the stopped activity is `currentActivity`, no ad is showing, and `pendingShowTask` is non-null, then cancel the pending show and dismiss the splash dialog. Each of the three conditions matters.

The identity check handles navigation inside the app. When activity A starts activity B, B's `onActivityStarted` runs before A's `onActivityStopped`, so `currentActivity` already points to B. A stopping then leaves the task alone, and the task shows on B as it does today.

The `isShowingAd` check matters because calling `show` starts the ad's own activity and stops the app's screen. By then the task has already run, but the flag keeps cleanup away from the ad's callbacks, which dismiss the dialog themselves.

The `pendingShowTask` check limits the dialog dismissal to the case where a wait is actually being abandoned. Ordinary activity stops do not touch dialog state.

Third, the dialog must not outlive its window. A `Dialog` does not record which activity it was built on unless it is told. So `showSplashDialog` now calls `setOwnerActivity(act)` right after the constructor. In `onActivityDestroyed`, if `splashDialog` is set and its `getOwnerActivity()` is the activity being destroyed, the dialog is dismissed and the reference dropped. This covers the case where the dialog's owner is not `currentActivity` by the time it dies. For example, the user moved from A to B during the wait and A was finished. The ad callbacks would otherwise dismiss a dialog whose window is already gone.

For the dismissal I add a private `dismissSplashDialog()`. It follows the file's existing pattern: dismiss inside a try, with separate `IllegalArgumentException` and `Exception` catches that print the stack trace. The one difference is that it sets `splashDialog` to null after the try rather than inside it. When the owner window is already gone, `dismiss` can throw "not attached to window manager". If the reference stayed set in that case, `onMoveToForeground` would see a non-null dialog on the next return and never build a fresh one. I leave the existing dismissal blocks in the show callbacks and the fallback path untouched. They are not part of this behaviour.

In `onMoveToForeground` I also call `cancelPendingShow()` just before posting. Process ON_START should only follow an ON_STOP, and by then the activity callbacks will normally have cleared the task. The cancel is cheap and guarantees that at most one delayed show is ever queued. The comment above the post is extended to say so.

Under the new lines, the Home-at-t=400 case goes like this. `onActivityStopped` sees `currentActivity`, `isShowingAd` false and a pending task. It removes the runnable and dismisses the dialog, and nothing runs at t=1000. `appOpenAd` stays cached and `lastLoadTime` is unchanged. If the user comes back within the four-hour window, `isAdAvailable()` is still true, and `onMoveToForeground` builds a new dialog on the new `currentActivity` and schedules a new show. In the rotation case, the old activity stops first while still tracked, so the show and dialog are abandoned. Its destruction then finds no dialog left. No ad appears for that foreground event, which is better than firing it at a screen that no longer exists.

One behaviour a caller could notice is that `prefs.setActionCount(0)` only runs inside the runnable. An abandoned show therefore no longer resets the action count. That is consistent with the count being reset "after each attempt": a cancelled show is not an attempt. The `pendingShowTask` field stays public with the same name and type. It now holds null whenever no show is waiting, and its comment says so. The class comment at the top also gains a sentence on the new cancellation, so it no longer implies the delayed show always runs.

Nothing in the load path, the gates in `showAdForActivity` and `showAdIfReady`, or the four-hour expiry changes. The `AdLoadCallback` contract that `ShowAdListener` implements is untouched.

A test should pin down the following. Starting from a started activity and a fresh ad, triggering ON_START and then stopping that activity before the handler advances leaves `show` uncalled, the dialog gone, `pendingShowTask` null and `appOpenAd` still set. Starting a second activity before the first stops still shows the ad on the second one. Destroying the dialog's owner clears `splashDialog` even when that owner is no longer `currentActivity`. A stop that arrives while `isShowingAd` is true leaves the dialog for the ad callbacks.

@@ -6,7 +6,9 @@
  * splash dialog when a fresh ad is cached, then one second later calls showAdForActivity, which
  * checks the gates and hands off to showAdIfReady. When the ad is dismissed, fails to show or is
  * not ready, the splash dialog is dismissed and loadAd is called again to refill the single cached
- * ad.
+ * ad. If the tracked activity stops before the delayed show has run, the show is withdrawn and the
+ * splash dialog dismissed, so no ad opens over a screen the user has left and the cached ad is kept
+ * for the next return.
  */
 package com.welrolio.vpn.translator.fast.secure.ads;
 
@@ -82,7 +84,16 @@
      * cap no further ads load.
      */
     public int requestCount = 0;
+    /**
+     * The delayed show posted by onMoveToForeground; kept so that it can be withdrawn when the
+     * tracked activity leaves the screen before it runs. It is null whenever no show is waiting.
+     */
     public Runnable pendingShowTask;
+    /**
+     * Posts and withdraws pendingShowTask; a single handler is kept because a callback can only be
+     * removed from the handler it was posted to.
+     */
+    private final Handler showHandler = new Handler();
 
     /**
      * Registering both observers here means one instance receives activity and process events for
@@ -270,6 +281,8 @@
      */
     public final void showSplashDialog(Activity act) {
         splashDialog = new Dialog(act);
+        // Recorded so that the dialog can be dropped when this activity is destroyed.
+        splashDialog.setOwnerActivity(act);
 
         try {
             splashDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -318,6 +331,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // The tracked activity leaving the screen while a show is still waiting means the user has
+        // left the app or the screen is being rebuilt, so the show and its splash dialog are
+        // abandoned and the cached ad is kept. While an ad is up its own activity covers the app,
+        // and the ad callbacks clean up instead.
+        if (activity == currentActivity && !isShowingAd && pendingShowTask != null) {
+            cancelPendingShow();
+            dismissSplashDialog();
+        }
     }
 
     @Override
@@ -330,7 +351,38 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // A splash dialog cannot outlive the window of the activity it was built on, so it is
+        // dropped here rather than leaked when that activity goes away with the dialog still set.
+        if (splashDialog != null && splashDialog.getOwnerActivity() == activity) {
+            dismissSplashDialog();
+        }
+    }
+
+    /**
+     * Withdraws the delayed show posted by onMoveToForeground, if it has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            showHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * Dismisses the splash dialog if there is one; the reference is cleared even when the dismiss
+     * throws, so that the next foreground event can build a fresh dialog.
+     */
+    private void dismissSplashDialog() {
+        try {
+            if (splashDialog != null) {
+                splashDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        splashDialog = null;
     }
 
     /**
@@ -369,10 +421,13 @@
                 }
             }
 
-            // Shows the ad after a short delay
-            new Handler().postDelayed(pendingShowTask = new Runnable() {
+            // Shows the ad after a short delay; any show still waiting from an earlier foreground
+            // event is withdrawn first so that at most one is ever queued.
+            cancelPendingShow();
+            showHandler.postDelayed(pendingShowTask = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingShowTask = null;
                     try {
                         showAdForActivity(currentActivity);
                         // The action count is reset after each attempt, whether or not an ad was
